The frame graph tests check the graphs-created counter only once, after leaving the video graph. Nothing shows that leaving the audio graph counts as well, or that a graph stopped before its data arrived is left out of the count. The counter should mean graphs actually drawn and left. Both cases need pinning so a change to the leaving paths cannot quietly miscount.

The first test opens the video graph from the details screen and compares its three series with ffprobe's frames. It presses back and asserts `isFinishing()`. It then reads `AppConstants.PREF_TOTAL_GRAPH_CREATED` from the default shared preferences and expects 1. The comment there says leaving after the graph was drawn finishes at once and counts one graph created. The test then opens the audio graph and compares its single series, but it never leaves that screen. So the counter is only ever observed for one video graph.

The second test builds a `FrameStats` by hand and never runs services, so the graph is still waiting when back is pressed. It checks the confirmation dialog's message, confirms with option a, and asserts the "stop" broadcast and that the screen finishes. It says nothing about the counter. If the leaving code incremented the counter before the data check, or on both paths, neither test would catch it.

I want to sharpen the two existing cases rather than add a new test, because each already reaches the exact state I need. At the end of the first test, the audio graph has been drawn and verified. Pressing back there, asserting it finishes, and reading the counter again checks that a second graph left after its data arrived adds one more. Since the video graph left 1 behind, the expected value is 2. In the second test, after the confirm click, the screen has finished without its data ever arriving, so the counter should still read its default of 0. Robolectric gives each test a fresh application, so the second test starts from an empty preference file. The 0 passed to `getInt` is therefore the value unless the stop path wrote something. A dedicated new test would have to repeat the whole dialog flow just to read one preference.

With the current lines, the first test ends with the audio series equal to `ffprobeFrames(clip, "a:0").get("")` and the counter is never looked at again. With the new lines, `audioGraph.onBackPressed()` runs and `audioGraph.isFinishing()` must be true. `getInt(PREF_TOTAL_GRAPH_CREATED, 0)` must then return 2: one for the video graph and one for the audio graph. In the second test, after `btn_options_a` is clicked, the same read must return 0. If the activity counted a graph on every exit, the second test would fail with 1.

That the stop path leaves the counter alone is what I expect from the existing comment, which ties counting to the graph having been drawn. The activity probably increments only on the path that finishes at once. If it does not, the assertion exposes that rather than hiding it. No helper for the preference read seems worth it for three calls, so I write them out in full, matching the existing one. No existing check is loosened, and no comment becomes false. The header still describes leaving both after the data arrived and before.

@@ -118,6 +118,12 @@
         assertEquals(1, series.size());
         // Audio frames have no picture type, so one series holds them all.
         assertEquals(ffprobeFrames(clip, "a:0").get(""), points(series.get(0)));
+
+        audioGraph.onBackPressed();
+        assertTrue(audioGraph.isFinishing());
+        // Every graph left after its data arrived is counted, the audio one as well as the video
+        // one before it.
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(app()).getInt(AppConstants.PREF_TOTAL_GRAPH_CREATED, 0));
     }
 
     @Test
@@ -139,6 +145,8 @@
 
         assertEquals("stop", shadowOf(app()).getBroadcastIntents().get(0).getAction());
         assertTrue(graph.isFinishing());
+        // A graph stopped before its data arrived was never drawn, so it is not counted.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app()).getInt(AppConstants.PREF_TOTAL_GRAPH_CREATED, 0));
     }
 
     @Test
